The cancel-account screen forgets the user's confirmation whenever it is recreated, for example after a rotation or when the system restores it after process death. The "agreed" choice lives only in memory, so the user comes back to a check box that no longer reflects what they ticked. The confirm button then shows whatever state the layout declares rather than the real choice. The screen should keep the user's choice across recreation. A fresh start should still begin unchecked, and the check box drawable and confirm button should always match the choice.

The screen gates the account cancellation behind a check box. `onCheckClick` flips the private `agreed` flag. It calls `btn_ok.setEnabled` with the new value and swaps the `checkBox` background between `unsubscribe_check_true` and `unsubscribe_check_false`. Only after that can `onOkClick` open the dialog whose callback sends `cancelLogin`. The flag is a plain field initialised to `false`, and nothing writes it anywhere else.

The problem is what happens when the activity is torn down and rebuilt. On a configuration change, or when the system restores the task after killing the process, a new instance is created. `agreed` starts at `false` again. `initViews` receives the `savedInstanceState` bundle but ignores it. Android's automatic view-state saving does not carry a view's enabled flag, and it does not carry a background resource set in code. The result is that the user's tick is lost.

There is a second, quieter weakness in the same spot. On a fresh start the code never calls `setEnabled` or `setBackgroundResource` at all. The initial look of the button and the check box comes entirely from the layout. The layout probably declares the button disabled and the unchecked drawable, which would match `agreed = false`, but the Java side does not enforce that. If the layout ever drifted, the button could be enabled with the flag still false.

Take an example. The user taps the check box once: `agreed` becomes `true`, `btn_ok` is enabled, and the background is `unsubscribe_check_true`. Then they rotate the device. Today the new instance has `agreed == false`, and the button and drawable show whatever the layout inflates. The user has to tick again. Worse, a second tap now computes `!agreed` from `false`, so it lands on `true` again. Any mismatch between the layout and the flag would persist until that tap.

With the change, `onSaveInstanceState` puts `agreed` into the outgoing bundle under a private key. On the rebuilt instance, `initViews` reads `true` back and applies it, so the button is enabled and the drawable is `unsubscribe_check_true` before the user touches anything. A fresh start has a null bundle, which reads as `false`. Applying that explicitly disables `btn_ok` and shows `unsubscribe_check_false`, so the first state no longer depends on the layout.

To make this clean I move the work that `onCheckClick` does today into one private method. That method takes the desired value, stores it in `agreed`, calls `btn_ok.setEnabled` with it, and picks the drawable. `onCheckClick` then just passes `!agreed`, and the restore path in `initViews` passes the value read from the bundle. Both paths go through the same three assignments, so they cannot drift apart. The toggle itself behaves exactly as before: from `false` a tap gives `true` with the button enabled and the true drawable, and from `true` a tap gives the reverse.

I considered a few other places to keep the value. A static field would survive a rotation but not process death. It would also leak the choice into a later, unrelated visit to the screen, and a cancellation confirmation should never carry over like that. Persisting it in preferences has the same flaw and is heavier. The instance-state bundle is scoped to exactly this screen instance and its restorations, which is the lifetime the choice should have. It is also the mechanism `initViews` already receives through its `@Nullable Bundle savedInstanceState` parameter.

I also considered keeping the old if/else and just copying its branches into `initViews`. That would duplicate the drawable and enabled logic in two places. The single helper is shorter and removes that duplication. Its parameter gets a name distinct from the field so that the `this.agreed` assignment stays readable and no shadowing question arises.

Timing matters. `initViews` already calls `checkBox.setOnClickListener` and `btn_ok.setOnClickListener`, so the bound views are ready when it runs. Restoring there is therefore safe, and I place the restore right after the toolbar title and before the listeners are attached. `onSaveInstanceState` calls `super` first so the base class and the framework save their own view state. Then it adds one boolean. The key is a private constant local to this activity. It never reaches a server and is not stored anywhere beyond the framework's own bundle, so no protocol or saved format changes.

For edge cases, a null bundle and a bundle without the key both give `false` through `getBoolean(KEY_AGREED, false)` behind a null check. That is exactly today's starting value. Restoring `true` only re-enables the confirm button; it does not open the dialog or send anything. The request still goes out only from the dialog callback in `onOkClick`, so the safety of the flow is unchanged. The dialog itself is not re-shown after recreation. That is a separate concern and stays as it is.

Nothing in the success path moves. `unsubscribe`, `finishOtherActivities`, `finishIfNotMain`, `logout` and `onDestroy`'s disposal of the activity walk keep their order and behaviour. I only add the new override after `onDestroy`. The static `start(Context)` entry point that `SafeActivity` calls keeps its signature, so that caller needs nothing. The ButterKnife binding class touches only `btn_ok` and `checkBox`, which keep their names and types.

Two comments need updating. The javadoc on `agreed` says `onCheckClick` "flips this flag and keeps btn_ok enabled". It should now say that the flip goes through the shared helper and that the flag is saved and read back. The header comment describing the screen should mention that the agreement survives recreation, because a reader of that summary would otherwise assume the old behaviour.

For testing, the existing Robolectric test builds the activity, so the controller can drive the lifecycle. The first case creates the activity fresh and asserts that `btn_ok` is disabled. The second performs a click on the check box, saves instance state, recreates the activity from that bundle, and asserts that `btn_ok` is enabled on the new instance. The third starts from an unchecked state, recreates, and asserts the button is still disabled. A final tap after restoration should disable the button again, which pins down that the flag, not only the view, was restored.

Overall, this is a small, self-contained change to the screen's own job. It removes a real inconsistency between the in-memory flag and what the user sees, and the cancellation request path stays exactly as it is.

@@ -4,6 +4,8 @@
  * every open activity except the main tab screen is finished, then the session is cleared, a
  * LOGOUT event is posted and downloads are reset, and then the success screen starts. The
  * Disposable from the walk over open activities is kept in a field so onDestroy can dispose of it.
+ * The state of the check box is saved with the instance state, so a recreated screen shows the
+ * same choice and the same button state the user left; a fresh start begins unchecked.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -45,9 +47,14 @@
     Button btn_ok;
     @BindView(R.id.checkBox)
     ImageButton checkBox;
+    /**
+     * Key under which the state of the check box is kept across recreation of the activity.
+     */
+    private static final String KEY_AGREED = "unsubscribe_agreed";
     private Disposable disposable;
     /**
-     * onCheckClick flips this flag and keeps btn_ok enabled exactly when it is true.
+     * onCheckClick flips this flag through applyAgreed, which keeps btn_ok enabled exactly when it
+     * is true. The flag is saved in onSaveInstanceState and read back in initViews.
      */
     private boolean agreed = false;
 
@@ -67,6 +74,12 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setBackButton();
         setToolbarTitle(getString(R.string.unsubscribe_account));
+        // Read back the choice made before the activity was recreated; a fresh start begins
+        // unchecked. The button and check box are set from the flag either way, so they never
+        // depend on the state the layout declares.
+        boolean restored = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_AGREED, false);
+        applyAgreed(restored);
         checkBox.setOnClickListener(this::onCheckClick);
         btn_ok.setOnClickListener(this::onOkClick);
 
@@ -173,16 +186,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so initViews can restore it after a configuration change or
+        // after the process is recreated.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
     private void onCheckClick(View view) {
-        if (agreed) {
-            this.agreed = false;
-            this.btn_ok.setEnabled(false);
-            checkBox.setBackgroundResource(R.drawable.unsubscribe_check_false);
-        } else {
-            this.agreed = true;
-            this.btn_ok.setEnabled(true);
-            checkBox.setBackgroundResource(R.drawable.unsubscribe_check_true);
-        }
+        applyAgreed(!agreed);
+    }
+
+    /**
+     * Stores the choice and brings btn_ok and the check box drawable in line with it, so the
+     * button is enabled exactly when the user has agreed.
+     */
+    private void applyAgreed(boolean checked) {
+        this.agreed = checked;
+        this.btn_ok.setEnabled(checked);
+        checkBox.setBackgroundResource(checked ? R.drawable.unsubscribe_check_true
+                : R.drawable.unsubscribe_check_false);
     }
 
 
